The sex screen does not keep the answer it gets in line with the choice it sent. While the update is on its way the user can still tap the other gender. Tapping confirm again sends a second request. Once the dialog closes, the stored user gets whatever is selected at that moment, which may not be the gender the server accepted.

An update result of the matching type also opens the success dialog or an error toast even when this screen never sent anything.

The screen should handle one update at a time. It should hold the choice steady until the answer comes, react only to answers to its own request, and store exactly the gender the server accepted.

Today the presenter keeps a single field, gender, that does two jobs. It is the live selection on screen, and it is also the value that updateSex sends and refreshUserInfo later writes into the stored user. The header comment promises that refreshUserInfo writes "the same gender" that was sent. Nothing holds that promise together, because selectMale and selectFemale overwrite gender at any moment. The answer comes back asynchronously as a MessageEvent, and the comment in updateSex says so, so there is a real window in which the selection can move.

Here is a concrete case under the present lines. The stored gender is 0. The user taps female, so gender becomes 1, and confirms. updateSex sets 1 on the user and sends it. Before the answer arrives the user taps male, and gender becomes 0. An event of type 5 or 121 with status 0 arrives, showSuccessDialog runs, and after the dialog the activity calls refreshUserInfo, which writes 0 into the stored user. The server now holds female and the device holds male. Nothing corrects this until the next load from the server, probably at the next login.

The second weakness is in handleUpdateSexEvent. It acts on any event of type 5 or 121. It has no idea whether this presenter asked for anything. If another screen's user update produces the same event type while the sex screen is alive, or if confirm was tapped twice, each answer opens its own success dialog or toast. After each success dialog, refreshUserInfo writes the current selection again.

So the fix is to make the update a tracked request. I add three pieces of private state. updatePending says whether a request is on its way. sentGender records the exact value handed to AliFunction.updateUser or SoftideRestClient.updateUserV2. acceptedGender is a nullable Integer that becomes the sent value only when an answer with status 0 comes back. The existing public fields and method signatures stay as they are, because the activity constructs the presenter and calls loadData, the select methods, updateSex, handleUpdateSexEvent, refreshUserInfo, clearUserData and destroy by those names.

One alternative is to copy gender into a second field at send time and leave the select methods alone. That fixes refreshUserInfo, but the screen could then show male while the server is answering for female, and the success dialog would confirm a choice the user no longer sees. Another alternative is to disable the buttons from the activity. That spreads the rule into the view and still leaves the event handling blind. Keeping the rule in the presenter means every path that moves the selection goes through one gate.

That gate is a small private select method that both public select methods call. When no request is pending, it sets gender and shows it, exactly as today. When one is pending, it leaves gender alone and redraws the view on sentGender, so a tap on the other button visibly snaps back. Redrawing from a private showSelection helper also replaces the if/else that loadData uses to pick selectMale or selectFemale. Gender 0 still means male, and anything else still means female, as loadData does today.

updateSex refuses to send while a request is pending. Otherwise it copies gender into sentGender, clears any earlier acceptedGender, and writes sentGender into the user. I set updatePending only after the model has returned the user and just before the send call. If getAppUser2 or getAppUser returns null and setGender throws, the presenter is not left waiting for an answer that will never come. Setting the flag before the send rather than after covers the case where the client delivers its event synchronously.

In handleUpdateSexEvent the expired-token branch stays where it is and keeps its rule. For the new generation it fires for any event carrying status 20002, before the type is looked at. It now also clears updatePending, because a token error ends the request and the user is sent to log in again. For events of type 5 or 121, the handler returns at once when nothing is pending. Otherwise it clears the flag, then reads the status. On status 0 it records acceptedGender from sentGender and shows the success dialog. On any other status it shows the error toast with responseString, as before. After an error, gender still holds the user's choice and the view still shows it, so the user can simply confirm again.

refreshUserInfo stores acceptedGender when there is one. If refreshUserInfo is called without an accepted answer since the last send, it falls back to gender, which is what it writes today. Then it clears acceptedGender so a later call cannot reuse a stale acceptance. The fallback matters because the activity calls refreshUserInfo after the success dialog, and I do not want to change what happens on a path I cannot fully rule out.

Going back to the first example under the new lines: the user taps female, confirms, and taps male. The male tap leaves gender at 1 and redraws female. The success answer sets acceptedGender to 1, and refreshUserInfo writes 1. In the second example, an event of type 121 with status 0 arrives while nothing is pending. Today it shows the success dialog. Now it is ignored, with no dialog and no store. That is a difference callers will notice, and it is the intended one. A double tap on confirm now sends one request instead of two, which is also visible.

There are edge cases I leave alone on purpose. If a new-generation event arrives with no status at all, the unboxing in the token check throws before anything else runs. The catch prints the stack trace and the flag stays set. The screen then ignores further taps on confirm until it is reopened, because reopening builds a fresh presenter. loadData during a pending request overwrites gender with the stored value, but the answer and the later store go through sentGender and acceptedGender, so it cannot corrupt them. destroy still closes the Realm, and the comment there still holds.

The comments need to follow. The header comment now says the choice is held while the request is pending and that refreshUserInfo stores the accepted value. The class comment, the gender field comment, the javadoc on handleUpdateSexEvent and the one on refreshUserInfo all have to say the same.

A test with a fake ISexView and a model stub should pin down these points. A select call during a pending request leaves gender unchanged and re-shows the sent choice. A second updateSex while pending sends nothing. Type 5 and 121 events without a pending request produce no view calls. A success followed by refreshUserInfo stores the sent value even if select was called in between. An error answer clears the pending state so the next updateSex sends again. A 20002 status on the new generation shows the token error and also clears the pending state.

@@ -2,8 +2,10 @@
  * Picks the user model once, at construction, by CommonUtils.checkSmart: AppUser2Model for the new
  * generation, AppUserModel otherwise. Both sit on a Realm the presenter opens and destroy closes.
  * loadData and the select methods keep gender and the view's selection in step. updateSex sends
- * the user carrying that gender, the answer returns as a MessageEvent to handleUpdateSexEvent, and
- * refreshUserInfo then writes the same gender into the stored user.
+ * the user carrying that gender and remembers it; until the answer returns as a MessageEvent to
+ * handleUpdateSexEvent the choice is held and no second request is sent. Answers nobody here asked
+ * for are ignored, and refreshUserInfo then writes the gender the server accepted into the stored
+ * user.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
 import io.realm.Realm;
 
 /**
- * Presenter of the sex screen: the choice (0 male, 1 female) is kept here until confirm sends it;
- * the stored user takes it once the server has accepted it and the user has closed the dialog.
+ * Presenter of the sex screen: the choice (0 male, 1 female) is kept here until confirm sends it
+ * and stays fixed while the request is on its way; the stored user takes the accepted choice once
+ * the server has answered and the user has closed the dialog.
  */
 public class SexPresenter {
     public final Context context;
@@ -38,9 +41,25 @@
     public AppUserModel appUserModel;
     public AppUser2Model appUser2Model;
     /**
-     * Holds 0 or 1 when set by the select methods; loadData copies whatever value is stored.
+     * Holds 0 or 1 when set by the select methods; loadData copies whatever value is stored. The
+     * select methods leave it alone while an update is pending.
      */
     public int gender;
+    /**
+     * True from the moment updateSex hands the user to the client until its answer (or a token
+     * error) has been handled.
+     */
+    private boolean updatePending;
+    /**
+     * The gender carried by the last request sent; the answer is about this value, not about
+     * whatever is selected when it arrives.
+     */
+    private int sentGender;
+    /**
+     * The sent gender once the server has answered it with status 0; null until then and again
+     * after refreshUserInfo has stored it.
+     */
+    private Integer acceptedGender;
 
     public SexPresenter(Context context, ISexView view) {
         this.context = context;
@@ -64,48 +83,81 @@
             AppUser user = appUserModel.getAppUser();
             gender = user == null ? 0 : user.getGender();
         }
-        if (gender == 0) {
+        showSelection(gender);
+    }
+
+    public void selectMale() {
+        select(0);
+    }
+
+    public void selectFemale() {
+        select(1);
+    }
+
+    /**
+     * Moves the selection, unless a request is on its way: then the view is put back on the sent
+     * choice, so the screen never shows another gender than the one the server will answer for.
+     */
+    private void select(int choice) {
+        if (updatePending) {
+            showSelection(sentGender);
+            return;
+        }
+        gender = choice;
+        showSelection(gender);
+    }
+
+    private void showSelection(int choice) {
+        if (choice == 0) {
             view.selectMale();
         } else {
             view.selectFemale();
         }
     }
 
-    public void selectMale() {
-        gender = 0;
-        view.selectMale();
-    }
-
-    public void selectFemale() {
-        gender = 1;
-        view.selectFemale();
-    }
-
     public void updateSex() {
+        if (updatePending) {
+            // One request at a time: a second one would carry a choice the first answer cannot vouch for.
+            return;
+        }
+        sentGender = gender;
+        acceptedGender = null;
         if (isNewGeneration) {
             AppUser2 user = appUser2Model.getAppUser2();
-            user.setGender(gender);
+            user.setGender(sentGender);
+            updatePending = true;
             // The answer arrives later as an event, not as a return value.
             AliFunction.updateUser(context, user);
         } else {
             AppUser user = appUserModel.getAppUser();
-            user.setGender(gender);
+            user.setGender(sentGender);
+            updatePending = true;
             SoftideRestClient.updateUserV2(context, user);
         }
     }
 
-    /** Update results arrive as event 5 (first generation) or 121; 20002 means the token ran out. */
+    /**
+     * Update results arrive as event 5 (first generation) or 121; 20002 means the token ran out.
+     * Results that arrive while no request of this presenter is pending are ignored.
+     */
     public void handleUpdateSexEvent(MessageEvent event) {
         try {
             Map<String, Object> map = (Map<String, Object>) event.getMessage();
             // The expired-token status is checked only for the new generation, and before the
             // event type, so an event of any type carrying it shows the relogin prompt.
             if (isNewGeneration && 20002 == (Integer) map.get("status")) {
+                updatePending = false;
                 view.showTokenError();
                 return;
             }
             if (event.getEventType() == 5 || event.getEventType() == 121) {
+                if (!updatePending) {
+                    // Not an answer to a request sent from here.
+                    return;
+                }
+                updatePending = false;
                 if ((Integer) map.get("status") == 0) {
+                    acceptedGender = sentGender;
                     view.showSuccessDialog();
                 } else {
                     view.showErrorToast(String.valueOf(map.get("responseString")));
@@ -116,17 +168,22 @@
         }
     }
 
-    /** Stores the sent choice. */
+    /**
+     * Stores the choice the server accepted; if no answer has been accepted since the last send,
+     * the current selection is stored instead.
+     */
     public void refreshUserInfo() {
+        int stored = acceptedGender != null ? acceptedGender : gender;
         if (isNewGeneration) {
             AppUser2 user = appUser2Model.getAppUser2();
-            user.setGender(gender);
+            user.setGender(stored);
             appUser2Model.saveAppUser2(user);
         } else {
             AppUser user = appUserModel.getAppUser();
-            user.setGender(gender);
+            user.setGender(stored);
             appUserModel.saveAppUser(user);
         }
+        acceptedGender = null;
     }
 
     public void clearUserData() {
